The storage helpers can only say yes or no to a request for space. When a download does not fit, the app cannot show how much room is left or how much its media takes up, and a deletion never tells how much it freed.

App code should be able to ask for the free bytes, and for the bytes used by all media or by one media key. Asking for the length of a directory should give the total of the files inside it. Both delete helpers should report the bytes they actually removed. Existing space checks, paths and deletions must otherwise behave as they do now.

The number I need already exists inside the private hasAvailableStorageSpace. It reads the block size and the available block count from StatFs, multiplies them, compares the product with requiredSpace and returns only the comparison. Whoever gets false back knows that the request does not fit, but not by how much, and has no way to learn it from these helpers.

Usage has the same gap from the other side. getFileLength passes whatever it is given straight to File.length(). For a regular file that is right. For a directory Java leaves the value unspecified, and on Android it is usually just the size of the directory entry. Media is stored in a folder per key, so the most natural question, how big is this download, gets an answer that has nothing to do with the content.

Deletion discards its information too. deleteRecursive walks the tree, calls delete on each entry and ignores the boolean, and both public helpers are void. A file that refuses to go away looks exactly like one that went. DownloadManager calls delete for single local files and for a whole key folder, and after either call it has nothing to tell a user about the space gained.

I treat these as one job, because the three figures only make sense together: what is free, what is occupied, and what a removal gave back. For free space I split the private check in two. One part computes the bytes from StatFs and the other does the comparison, with a public entry for a Context on top of the first. The alternative is to query StatFs again in a new method, but that would repeat the JELLY_BEAN_MR2 branch and allow the reported number and the yes or no answer to drift apart.

The comparison has to stay strict. With 4096-byte blocks and 1000 available, the present code computes 4,096,000, and a request for exactly 4,096,000 returns false. After the split the computed value is the same, the operator is the same and so is the answer. A request for 5,000,000 is still refused, but the caller can now also read 4,096,000 and see that it is 904,000 short of the requested size. DownloadManager and DownloadService base their decisions on this check with remaining byte counts, so I do not want that boundary to move by even one byte.

For usage I make the length recursive instead of offering a separate directory variant. Take a key folder with a 700-byte file and a 300-byte file. Today getFileLength on that folder returns the entry size, often something like 4096, whatever is inside. With the recursive sum it returns 1000. For a plain file the code still ends in file.length(), and a path that does not exist is not a directory, so it falls into the same branch and gives 0 as File.length() does today. Only directories change, and their old value was of no use to anyone.

The total over all media needs the folder above the per-key directories. At present "/media/" is written only inside the expression in getPathForKey that also appends the key. I move that prefix into a small helper and build the key path from it, so that the layout is still spelled in one place. The resulting string for a key is character for character what it is now, which matters because files already on a device sit under that path.

Measuring must tolerate a tree that changes underneath it. Downloads probably run in the background while a screen asks for usage, so a folder can vanish between isDirectory and listFiles, and listFiles then returns null. A question about size should not crash for that, so such a folder counts as zero. An unreadable folder ends up the same way, which understates usage but is the best available answer. The loop in deleteRecursive iterates over listFiles directly, and I leave that as it is: how a deletion should react to a folder it cannot list is a separate question from accounting.

In deleteRecursive the order of operations matters. The length has to be read before delete, because afterwards the file is gone and length returns 0. The bytes count only if delete returns true, so a stuck file contributes nothing. In the example folder, if the 700-byte file goes and the 300-byte one does not, the result is 700, and the folder itself stays because it is not empty. Directories contribute nothing of their own, which keeps the figure consistent with getFileLength: when everything succeeds, the bytes removed equal the length measured just before.

I also consider returning a boolean for success, which the ignored results seem to suggest. It would say less, since a partly failed deletion still frees space, and a caller who wants to detect failure can compare the removed bytes with a prior measurement. Empty files and leftover empty folders are invisible to that comparison, which I accept for a figure about storage. Moving from void to long is compatible in source, as calls that stand alone as statements keep compiling and simply drop the value. Code that calls these methods does need recompiling, which happens anyway within one app.

One limit deserves care in how the numbers are used. Usage and removed bytes are sums of file lengths, while free space is counted in whole blocks. Deleting a 700-byte file reports 700, though the filesystem may hand back a full block, so free space before and after a deletion need not differ by exactly the reported amount. For media files of many megabytes this does not matter, and lengths are what the remaining byte counts are most likely compared with anyway.

Tests can pin most of this with a temporary directory. A nested folder should measure as the sum of its files, an empty or missing folder as 0, and a single file as its own length. delete on the nested folder should return that same sum and leave nothing behind, and deleteParent should include the siblings of the named file. For the space check, a faked StatFs with 4096 and 1000 should report 4,096,000, refuse exactly that many bytes and accept 4,095,999.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the download manager's local storage. They check free space against a byte
- * count, build per-key paths under the app's internal files directory, split paths into directory
- * and file name, and delete files or whole directory trees.
+ * Static helpers for the download manager's local storage. They report free space and check it
+ * against a byte count, measure what stored media occupies, build per-key paths under the app's
+ * internal files directory, split paths into directory and file name, and delete files or whole
+ * directory trees while counting the bytes removed.
  */
 package com.syrabex.downloadmanager.utils;
 
@@ -15,6 +16,24 @@
 
 public class FileUtils {
 
+    public static long getAvailableStorageSpace(Context context) {
+        return getAvailableStorageSpace(getStoragePath(context));
+    }
+
+    /**
+     * Bytes taken by the files of all media keys together.
+     */
+    public static long getUsedStorageSpace(Context context) {
+        return getFileLength(getMediaPath(context));
+    }
+
+    /**
+     * Bytes taken by the files of one media key, 0 if nothing is stored for it.
+     */
+    public static long getUsedStorageSpace(Context context, String key) {
+        return getFileLength(getPathForKey(context, key));
+    }
+
     public static boolean hasAvailableStorageSpace(Context context, long requiredSpace) {
         File path = getStoragePath(context);
         return hasAvailableStorageSpace(path, requiredSpace);
@@ -25,11 +44,18 @@
     }
 
     /**
-     * Free space is block size times available blocks, so 4096-byte blocks with 1000 available
-     * give 4,096,000 bytes. The comparison is strict, so a request for exactly 4,096,000 returns
-     * false.
+     * The comparison is strict, so with 4,096,000 bytes free a request for exactly 4,096,000
+     * returns false.
      */
     private static boolean hasAvailableStorageSpace(File path, long requiredSpace) {
+        return getAvailableStorageSpace(path) > requiredSpace;
+    }
+
+    /**
+     * Free space is block size times available blocks, so 4096-byte blocks with 1000 available
+     * give 4,096,000 bytes.
+     */
+    private static long getAvailableStorageSpace(File path) {
         StatFs statFs = new StatFs(path.getPath());
         long blockSize, availableBlocks;
         // The long-returning StatFs getters only exist from API 18; older devices fall back to the
@@ -41,7 +67,7 @@
             blockSize = statFs.getBlockSize();
             availableBlocks = statFs.getAvailableBlocks();
         }
-        return (blockSize * availableBlocks) > requiredSpace;
+        return blockSize * availableBlocks;
     }
 
     public static boolean isManifest(String url) {
@@ -58,7 +84,12 @@
      */
     @NonNull
     private static String getPathForKey(Context context, String key) {
-        return getStoragePath(context) + "/media/" + key + "/";
+        return getMediaPath(context) + key + "/";
+    }
+
+    @NonNull
+    private static String getMediaPath(Context context) {
+        return getStoragePath(context) + "/media/";
     }
 
     @NonNull
@@ -96,31 +127,58 @@
         return null;
     }
 
+    /**
+     * For a directory this is the sum of all files below it, so a folder holding a 700-byte and a
+     * 300-byte file gives 1000. A path that does not exist gives 0.
+     */
     public static long getFileLength(String filePath) {
-        File file = new File(filePath);
-        return file.length();
+        return getLengthRecursive(new File(filePath));
     }
 
-    public static void delete(String filePath) {
-        deleteRecursive(new File(filePath));
+    private static long getLengthRecursive(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // Null when the directory is deleted while it is being measured, or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File child : children)
+            length += getLengthRecursive(child);
+        return length;
     }
 
     /**
-     * Removes the whole directory holding the file, including any sibling files in it.
+     * Returns the number of bytes removed, counted as in getFileLength.
      */
-    public static void deleteParent(String filePath) {
-        deleteRecursive(new File(filePath).getParentFile());
+    public static long delete(String filePath) {
+        return deleteRecursive(new File(filePath));
+    }
+
+    /**
+     * Removes the whole directory holding the file, including any sibling files in it. Returns the
+     * number of bytes removed, siblings included.
+     */
+    public static long deleteParent(String filePath) {
+        return deleteRecursive(new File(filePath).getParentFile());
     }
 
     /**
      * Children are deleted before their directory, since a non-empty directory cannot be removed.
-     * The boolean results of delete are ignored.
+     * Only files that were really deleted are counted; directories themselves add nothing.
      */
-    private static void deleteRecursive(File deleteFile) {
+    private static long deleteRecursive(File deleteFile) {
         if (deleteFile.isDirectory()) {
+            long removed = 0;
             for (File child : deleteFile.listFiles())
-                deleteRecursive(child);
+                removed += deleteRecursive(child);
+            deleteFile.delete();
+            return removed;
         }
-        deleteFile.delete();
+        // Read the length first, it is 0 once the file is gone.
+        long length = deleteFile.length();
+        return deleteFile.delete() ? length : 0;
     }
 }
